Opening the service page can end with no visible result. If no address is cached and no stored lines are available to choose from, startWeb(context) returns without opening a page or telling the user anything. The same happens when an address cannot be opened, for example because no installed app accepts it: the error is only printed. Every attempt to open a page should end either with the page or with the existing get_link_fail toast, including for callers that pass their own address. The background preparation in initWebUrl must stay silent, and successful openings must work as they do now.

When Constants.webUrl is null or empty, startWeb(context) creates a GetBaseWebUrl, reads the "webLineList" set, attaches a listener and then starts the line choice inside set?.let. The only toast on this path is in onFail. If the set is null, selectVipFastestLineUrl is never called, so neither onSuccess nor onFail can run, and the method returns as if nothing had been asked of it. The comment above set?.let already says so, but the user gets no hint.

The second silent ending is in startWeb(url, context). Its catch block takes any Exception from building or starting the intent, prints the stack trace and returns. On a device without an app that handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException, and the user again sees nothing. This matters because the call usually follows a tap: IMCollectionActivity and SportFBFragment call startWeb from the click listener of tv_service, and NoNetWorkFragmentDialog uses it as well. GameWebActivity passes url ?: "", so even an empty address can arrive here.

The smallest remedy for the first case would be an else branch next to set?.let. However, initWebUrl repeats the same three steps of creating the object, reading the set and starting the choice, so the rule for what counts as "no lines" would then live in one copy only. I prefer one private function, selectFastestLine, which takes an optional listener and returns whether the choice was started. startWeb(context) can then turn false into a toast, while initWebUrl passes null and ignores the result. That keeps the background preparation silent, which is right because it has no Context and no user waiting for it.

An empty set needs a decision too. Today set?.let lets it through, so selectVipFastestLineUrl receives an empty list. Whether that ends in onFail or in no callback at all depends on GetBaseWebUrl, which I still have to check. In either case no fastest line can come out of zero candidates, so I treat null and empty alike and return false before creating the object. For startWeb(context) this guarantees exactly one toast. For initWebUrl it means that the choice is no longer started with an empty list, which should probably make no difference, though the same check of GetBaseWebUrl should confirm it.

Take an empty Constants.webUrl and a null set. Under the present lines the listener is attached, the let block is skipped and the screen does not change. Under the new lines selectFastestLine returns false and showLinkFail displays the text of R.string.get_link_fail. With a stored set of two lines, both versions attach the listener first and then pass a mutable list of those two entries to selectVipFastestLineUrl, so an early callback is still caught. The page or the toast then follows from onSuccess or onFail as before.

For the second case, take startWeb("", activity). Uri.parse accepts the empty string, and startActivity then most likely throws because no app matches. At present only the stack trace is printed. With the change the trace is still printed, and the toast follows it. Callers that pass their own address will notice this new message, and that is intended. I keep the existing string instead of adding another one, since a new text would need translations outside this class, and a failed link is close enough to what happened.

The toast in the catch block can also be reached through onSuccess, because that callback calls startWeb(Constants.webUrl, context). onFail of the same listener already shows a toast with the same context, so this probably adds no new threading requirement. I should still confirm that GetBaseWebUrl delivers both callbacks on the same thread. The class comment also has to change, since it mentions a toast only for a failed choice.

Tests should pin down the endings of startWeb(context) with an empty Constants.webUrl: a null set and an empty set each give one toast and start no activity, and a failed choice gives one toast. A non-empty set whose choice succeeds should start one ACTION_VIEW activity without a toast. For startWeb(url, context), a context whose startActivity throws should produce the toast and let no exception escape. Finally, initWebUrl with no stored lines should return without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Opens a web address in an outside app through an ACTION_VIEW intent. When no address is cached
  * in Constants.webUrl, startWeb asks GetBaseWebUrl to pick the fastest line from the "webLineList"
- * set in shared preferences, then opens Constants.webUrl on success or shows a toast on failure;
- * initWebUrl starts only that line choice.
+ * set in shared preferences, then opens Constants.webUrl on success. A toast tells the user when
+ * there is no line to pick from, when the choice fails or when an address cannot be opened.
+ * initWebUrl starts only that line choice and shows nothing.
  */
 package com.ld.sport.ui.utils
 
@@ -20,23 +21,18 @@
     companion object {
         fun startWeb(context: Context) {
             if (Constants.webUrl.isNullOrEmpty()) {
-                var getWebUrl = GetBaseWebUrl()
-                val set = SPUtils.getInstance().getStringSet("webLineList")
-                // The listener is attached before the line choice starts, so an early callback is
-                // not missed.
-                getWebUrl.setGetBaseUrlListener(object : GetBaseWebUrl.GetBaseUrlListener {
+                val started = selectFastestLine(object : GetBaseWebUrl.GetBaseUrlListener {
                     override fun onSuccess() {
                         startWeb(Constants.webUrl, context)
                     }
 
                     override fun onFail(code: String?) {
-                        ToastUtils.s(context, LanguageManager.getString(R.string.get_link_fail))
+                        showLinkFail(context)
                     }
                 })
-                // With no stored line set the choice is never started, so neither callback runs
-                // and no page opens.
-                set?.let {
-                    getWebUrl.selectVipFastestLineUrl(set.toMutableList())
+                // Without a started choice neither callback runs, so the failure is shown here.
+                if (!started) {
+                    showLinkFail(context)
                 }
             } else {
                 startWeb(Constants.webUrl, context)
@@ -44,11 +40,27 @@
         }
 
         fun initWebUrl() {
+            selectFastestLine(null)
+        }
+
+        // Returns false, without starting a choice, when no lines are stored.
+        private fun selectFastestLine(listener: GetBaseWebUrl.GetBaseUrlListener?): Boolean {
+            val set = SPUtils.getInstance().getStringSet("webLineList")
+            if (set.isNullOrEmpty()) {
+                return false
+            }
             val getWebUrl = GetBaseWebUrl()
-            val set = SPUtils.getInstance().getStringSet("webLineList")
-            set?.let {
-                getWebUrl.selectVipFastestLineUrl(set.toMutableList())
+            // The listener is attached before the line choice starts, so an early callback is
+            // not missed.
+            listener?.let {
+                getWebUrl.setGetBaseUrlListener(it)
             }
+            getWebUrl.selectVipFastestLineUrl(set.toMutableList())
+            return true
+        }
+
+        private fun showLinkFail(context: Context) {
+            ToastUtils.s(context, LanguageManager.getString(R.string.get_link_fail))
         }
 
         fun startWeb(url: String, context: Context) {
@@ -62,9 +74,10 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 context.startActivity(intent)
             } catch (e: Exception) {
-                // Any error, such as no app able to open the address, is only printed and the call
-                // returns quietly.
+                // Any error, such as no app able to open the address, is printed and the user is
+                // told that the link failed.
                 e.printStackTrace()
+                showLinkFail(context)
             }
         }
     }
